The tab badge stops at 15: any higher count is drawn with the 15th cell, so a user with 15 tabs and a user with 40 see the same badge. The view also overwrites the stored count with 15 the first time it draws. It therefore loses the real value after one frame. We want an opt-in way to mark on the badge that the count has passed what the number strip can show. It should follow the day/night tint by default, with an optional fixed color. Behaviour with the option off must look exactly as it does today.

Today drawCount works out where the badge goes, then clamps count to total, which is 15. It then copies one cell out of a strip that is split into 20 equal cells. The clamp is an assignment to the count field itself, not to a local. A caller that passes 40 to setText gets cell 15 drawn, and the field then holds 15 until the next setText. After the first frame nothing in the view remembers that the count was ever above the cap.

That is the gap. The badge cannot tell a full tab list apart from an overflowing one, and the one piece of state that could tell them apart is thrown away during drawing. Drawing code that writes back to model state is awkward anyway: what the view knows then depends on whether a frame has been drawn yet.

The class already holds a filled, antialiased Paint and keeps the red, green, blue and alpha channels of the ripple tint. Both init and updateTheme refresh those channels, yet nothing in drawing reads them or the paint. That makes a small shape drawn in the themed tint the natural way to mark overflow. It needs no new artwork and it follows day and night for free.

The change has one purpose and touches six places. I add fields for the option, the marker radius and an optional fixed color. init computes the radius as 2dp once through DisplayUtils.dpToPx, right after the paint is set up. In drawCount the clamp moves into a local, shown, so that the field keeps the real value and the cell index comes from shown. After drawBitmap, a dot is drawn on the badge's top right corner, but only when the option is on and count is above total. A private drawOverflowMarker does the painting. Public methods turn the option on and off, report whether it is on, and set or clear a fixed color. I also add comments at setText and updateTheme so they state that the real count is kept and that the dot picks up the refreshed tint channels.

I prefer the dot to the other fixes the code seems to invite. One would be to use the spare cells 16 to 20 of the strip, for example showing cell 16 as a "more" glyph. Nothing in this class says what those cells contain; the current code only ever reaches cell 15. Building on them would mean guessing at artwork. Another would be to raise the cap, but that runs into the same unknown about what the strip holds. A dot drawn with the paint that is already there depends on none of that.

I make the indicator opt-in and off by default. The task requires that nothing changes visually for the existing caller, which calls setTraceless, setText and updateTheme and nothing more. With the option off, drawCount produces the same src and dst rectangles as before and draws nothing extra. For a count of 40, startX is still the bitmap width divided by 20 and times 14, the same cell as before. The one change such a caller could ever observe is that the field keeps 40 instead of 15. The view has no getter for the count, so the difference only matters to the new dot.

The position logic is untouched and stays correct without the clamp. The checks for count of 10 or more ran before the clamp before, and they still do. For any count above 15 they take the same two-digit branch as before, in both normal and traceless mode. Tying the dot to dst, rather than working out its position again, keeps it on the badge in every one of those offset cases. It stays there whether the badge is left of center in normal mode or right of and below center in traceless mode.

For the color, the dot uses Color.argb(alpha, red, green, blue) built from the stored channels. That is the ripple tint, and updateTheme reloads it before it calls invalidate. A ripple color may be faint or partly transparent and hard to see on some backgrounds. So a caller can pin a fixed color, and clearing it returns to the themed tint. I track "a fixed color is set" with a separate boolean rather than using 0 as a special color, because 0 is a valid, fully transparent value.

Two examples. With setText(40), today drawCount draws cell 15 and then leaves count at 15. With the new lines and the option off, it draws cell 15 and count stays 40. With the option on, it also draws a 2dp dot at the top right of the destination rectangle. With setText(7), both versions draw cell 7: startX is the width divided by 20 and times 6, with no dot, because 7 is not above 15. With setText(15) there is no dot either, because the test is strictly greater than total. Fifteen is the largest count the strip shows exactly, so it is not an overflow.

Some edge cases. A count of zero or below gives a source rectangle left of the bitmap, exactly as today. I do not change that, because it is a separate matter from overflow and never reaches the dot branch. The dot is only drawn when tagBitmap is non-null, so it cannot appear without a badge under it. That bitmap is decoded again on every updateTheme. The dot does not depend on its contents, only on dst. The setters call invalidate only when something really changes, or always in the case of the color methods, which are cheap. The enable setter returns early when the value is the same.

The radius is taken once in init, as 2dp. The dot is centered on the badge's corner, so part of it extends past the badge's top and right edges. The badge sits near the view's center in both modes, so the dot should fall well inside the view's bounds. It is still worth checking that on the smallest toolbar height.

A test should set 40 and confirm that the cell index used is 15's while the stored count remains 40 across two draws. It should confirm that no circle is drawn with the option off and that one is drawn at dst's top right with it on. It should also check the boundary at 15 and 16 and confirm that setting and then clearing a fixed color makes the dot's paint return to the themed tint after updateTheme(true).

@@ -30,6 +30,11 @@
     private int red, green, blue, alpha;
     private boolean night;
     private boolean traceless;
+    // Optional dot on the badge that shows the count went past the last cell the strip can show.
+    private boolean overflowIndicator;
+    private float overflowRadius;
+    private int overflowColor;
+    private boolean overflowColorSet;
 
     public TabCountsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,8 @@
         paint.setAntiAlias(true);
 
         this.paint = paint;
+
+        overflowRadius = DisplayUtils.dpToPx(getContext(), 2f);
 
         tintColor = getResources().getColor(R.color.home_bottom_btn_ripple_color);
         red = Color.red(tintColor);
@@ -79,20 +86,28 @@
         }
 
         final int total = 15;
-        // Counts above 15 are clamped and written back to the field, so the badge never goes past
-        // the 15th cell.
-        if (count > total) {
-            count = total;
-        }
+        // Counts above 15 are drawn with the 15th cell, so the badge never goes past it. The field
+        // keeps the real count, so the overflow marker can still tell that the cap was passed.
+        int shown = count > total ? total : count;
         if (tagBitmap != null) {
             // 数字图横向分为 20 格，按 count 截取对应的一格
-            int startX = (int) (tagBitmap.getWidth() / 20f * (count - 1));
+            int startX = (int) (tagBitmap.getWidth() / 20f * (shown - 1));
             Rect src = new Rect(startX, 0, startX + tagBitmap.getWidth() / 20, tagBitmap.getHeight());
             // The destination is one cell's size at (tagLeft, tagTop), so the badge is drawn
             // unscaled.
             Rect dst = new Rect(tagLeft, tagTop, tagLeft + tagBitmap.getWidth() / 20, tagTop + tagBitmap.getHeight());
             canvas.drawBitmap(tagBitmap, src, dst, null);
+            if (overflowIndicator && count > total) {
+                drawOverflowMarker(canvas, dst);
+            }
         }
+    }
+
+    private void drawOverflowMarker(Canvas canvas, Rect badge) {
+        // The dot sits on the badge's top right corner, in the theme's ripple tint unless a fixed
+        // color was given.
+        paint.setColor(overflowColorSet ? overflowColor : Color.argb(alpha, red, green, blue));
+        canvas.drawCircle(badge.right, badge.top, overflowRadius, paint);
     }
 
     public final void setTraceless(boolean traceless) {
@@ -102,6 +117,34 @@
         updateTheme(night);
     }
 
+    // Turns on a small dot on the badge that shows only while the count is above the last cell the
+    // strip can show. Off by default, so the badge looks as it always did.
+    public final void setOverflowIndicatorEnabled(boolean enabled) {
+        if (overflowIndicator == enabled) {
+            return;
+        }
+        overflowIndicator = enabled;
+        invalidate();
+    }
+
+    public final boolean isOverflowIndicatorEnabled() {
+        return overflowIndicator;
+    }
+
+    // Gives the overflow dot a fixed color instead of the theme's ripple tint.
+    public final void setOverflowIndicatorColor(int color) {
+        overflowColor = color;
+        overflowColorSet = true;
+        invalidate();
+    }
+
+    // Lets the overflow dot follow the theme's ripple tint again.
+    public final void clearOverflowIndicatorColor() {
+        overflowColorSet = false;
+        invalidate();
+    }
+
+    // The count is kept as given, even past the last cell; only drawing clamps it.
     public final void setText(int count) {
         this.count = count;
         invalidate();
@@ -122,6 +165,7 @@
         blue = Color.blue(tintColor);
         alpha = Color.alpha(tintColor);
 
+        // The overflow dot reads these channels, so it follows the theme on the next draw.
         invalidate();
     }
 }
